Segments are only usable at one size. Code cannot ask for a smaller or larger empty segment, and an owned segment wrapped around an array of another length is still measured against 8192 bytes. A short array is overrun instead of compacted or refused, and a long one refuses data it has room for.

We want empty segments of any positive size, with 8192 staying the default, and transfers that respect the sink's real size. Other sizes should be rejected with IllegalArgumentException. Since callers can then no longer assume one size, they also need to be able to ask how many more bytes a segment will accept.

The size of a segment is decided in two unrelated ways today. The no-argument constructor allocates `new byte[8192]`, and `transferTo` compares against the literal 8192 in both of its bounds checks. The two agree only as long as every owned array has exactly that length. The constructor that takes `data` guarantees nothing of the kind: it stores whatever array it is given, with whatever `owner` flag it is given.

A short array shows the problem best. Take an owned, unshared sink around 1024 bytes with `pos` 600 and `limit` 1000, and a transfer of 200 bytes. The first check computes 1200, finds it no greater than 8192, and lets the transfer through without compaction. The copy that follows is then asked to write up to index 1200 of a 1024-byte array. Yet the sink holds only 400 unread bytes, so 600 in total would fit comfortably if they were moved to the front first.

A long array fails the other way. With 16384 bytes, `pos` 0, `limit` 8000 and a transfer of 1000, the end would be 9000. That exceeds 8192, and subtracting a `pos` of 0 does not help, so the second check throws `IllegalArgumentException` although 8384 bytes are free behind `limit`.

The cure is to take the capacity from the array itself. In `transferTo` I read `sink.data.length` once and use it in both comparisons. The short sink now gives 1200 against 1024, is not shared, and needs 1200 minus 600, which is 600; it goes to the compaction branch, where `limit` drops to 400 before the copy. The long sink gives 9000 against 16384 and passes the first check. For an 8192-byte array the comparisons have the same operands as before, so the default case decides exactly as it does now.

I considered storing a capacity field next to `data`, but it would be a second statement of something the array already knows, and `share()` would have to carry it through the wrapping constructor. That would mean either a new parameter there or a value derived from the array anyway. `data` is final, so its length can never drift from the segment it belongs to.

To create such segments I add a constructor taking the capacity, and the no-argument one delegates to it with 8192. It still yields an owned, unshared segment with the same array length. A caller could wrap a fresh array through the five-argument constructor, but spelling out two zeros and two flags for an empty segment is easy to get wrong. I reject zero as well as negative values, because a segment with no room can never take a byte and would only take up a place in a ring.

Once sizes vary, a caller that works out the free space from 8192 will be wrong, so the segment should answer that question itself. `writableBytes()` returns the tail room, meaning the array length minus `limit`, and adds `pos` when the array is not shared, since compaction can reclaim the bytes already read. For the short sink that is 24 plus 600, so 624. If the same segment is shared, the answer is 24, because `transferTo` refuses to shift a shared array. This matches the two refusal checks: a shared sink is refused once `limit` plus `byteCount` passes the capacity, an unshared one only once that sum minus `pos` does.

A segment that is not an owner reports 0. Any transfer into it ends in the existing `only owner can write` exception, and I leave that path alone. It matters for the views `share()` returns, which are built with `owner` false over the same array: their `limit` may leave a tail that looks free, but it is not theirs to fill. I do not make `transferTo` call the new method, because it must still tell a transfer that fits behind `limit` from one that needs compaction first.

Several comments mention the fixed size and would become misleading. The class comment should say that the capacity is the array length and that 8192 is the default, the refusal comment should stop speaking of an 8192-byte array, and the worked example with `pos` 6000 should state the capacity it assumes. Elsewhere, any code that recycles segments or does its own arithmetic with 8192 still has to be checked before it is handed other sizes; default segments do not affect it.

Tests should pin the 1024-byte and 16384-byte cases above, including `pos` and `limit` afterwards, and the 6000/8000/1000 example on a default segment. At the boundary, a transfer of exactly `writableBytes()` should succeed and one byte more should throw `IllegalArgumentException`, for both a shared and an unshared owner. A view from `share()` should report 0, and capacities of 0 and -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
- * Byte segments, normally 8192 bytes, that link into a circular doubly linked list and hold unread
- * bytes from pos up to limit. Only owners accept writes; share() hands out a non-owning view of
- * the same array and marks the original shared. push and pop splice segments into and out of a
- * ring.
+ * Byte segments that link into a circular doubly linked list and hold unread bytes from pos up to
+ * limit. The capacity of a segment is the length of its array: 8192 bytes by default, or any
+ * positive size chosen at construction. Only owners accept writes; share() hands out a non-owning
+ * view of the same array and marks the original shared. push and pop splice segments into and out
+ * of a ring, which may mix capacities.
  */
 package ixdatec;
 
@@ -18,11 +19,20 @@
     public int limit;
 
     public SegmentBuffer() {
-        this.data = new byte[8192];
+        this(8192);
+    }
+
+    /* Creates an empty, owned segment that can hold capacity bytes. */
+    public SegmentBuffer(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.data = new byte[capacity];
         this.owner = true;
         this.shared = false;
     }
 
+    /* Wraps data without copying it; its length, whatever it is, becomes the capacity. */
     public SegmentBuffer(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         this.data = data;
         this.pos = pos;
@@ -31,22 +41,27 @@
         this.owner = owner;
     }
 
-    /* Moves byteCount bytes into sink, compacting sink's data to the front when it would overflow. */
+    /*
+     * Moves byteCount bytes into sink, compacting sink's data to the front when they would run past
+     * the end of its array. An owning sink refuses more than its writableBytes() with an
+     * IllegalArgumentException.
+     */
     public final void transferTo(SegmentBuffer sink, int byteCount) {
         if (sink.owner) {
-            if (sink.limit + byteCount <= 8192) {
+            int capacity = sink.data.length;
+            if (sink.limit + byteCount <= capacity) {
             } else if (sink.shared) {
                 // A shared array is also read through other segments' pos and limit, so it is
                 // never shifted and the write is refused.
                 throw new IllegalArgumentException();
-            } else if ((sink.limit + byteCount) - sink.pos > 8192) {
-                // Compaction cannot help when the unread bytes plus byteCount exceed the 8192-byte
+            } else if ((sink.limit + byteCount) - sink.pos > capacity) {
+                // Compaction cannot help when the unread bytes plus byteCount exceed the whole
                 // array.
                 throw new IllegalArgumentException();
             } else {
-                // Example: pos 6000, limit 8000, byteCount 1000 would end at 9000 but needs only
-                // 3000, so the unread bytes move to index 0, limit becomes 2000 and the copy lands
-                // there.
+                // Example with capacity 8192: pos 6000, limit 8000, byteCount 1000 would end at
+                // 9000 but needs only 3000, so the unread bytes move to index 0, limit becomes 2000
+                // and the copy lands there.
                 byte[] sinkData = sink.data;
                 ArraysKt.copyInto(sinkData, sinkData, 0, sink.pos, sink.limit);
                 sink.limit -= sink.pos;
@@ -62,6 +77,16 @@
             return;
         }
         throw new IllegalStateException("only owner can write".toString());
+    }
+
+    /* Returns how many bytes transferTo can still move into this segment; 0 if it is no owner. */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tailRoom = this.data.length - this.limit;
+        // Compaction reclaims the bytes before pos, but a shared array is never shifted.
+        return this.shared ? tailRoom : tailRoom + this.pos;
     }
 
     public final SegmentBuffer share() {
